In the Deprecation JSON adapter, each JSON key is spelled out separately for matching, for error reporting and for writing. The read branches also depend on bare index numbers that must match the order of a distant key list. Adding, renaming or reordering a property therefore means several coordinated changes, and the compiler notices none that is missed. We want each property's names and value handling stated once, with reading, checking and writing all relying on that statement. Accepted JSON, written JSON, key order and every error must stay exactly as they are.

The adapter treats a property as something scattered over several places. The key `min_supported_ver_android` stands in the `options` list, in the `unexpectedNull` call, in the `missingProperty` call and in the `writer.name` call. The Kotlin name `minimalSupportedVersionAndroid` is also repeated as a string: once when the child adapter is requested from Moshi, and once in each of the two error calls. Nothing ties these strings together, so a typo in one of them still compiles.

The index numbers are the more fragile part. `selectName` returns a position in `options`, and the `when` compares that position with the literals 0 to 4. The comment above `options` admits the coupling, since it says that the key positions must stay in the same order as the branches. If someone puts a new key at the front of `options` and forgets the branches, `app` moves from index 1 to index 2. Its string is then handed to `minimalSupportedVersionAndroidAdapter`, which is the adapter for a `Long`. That mistake appears only when JSON is parsed.

I want one object per property that holds the Kotlin name, the JSON key and the child adapter. It needs four operations: read a required value, read a nullable value, insist that a value was present, and write the key with its value. `fromJson` and `toJson` then only say which property goes with which local variable or which field of `Deprecation`. A private nested class called `Property` is enough, because nothing outside this adapter needs it.

Named integer constants for the indices would be the smaller step, but they solve only half of the problem. The constants would still have to agree with the order of the strings in `JsonReader.Options.of`, and the keys would still be repeated in the error calls and in `toJson`. I prefer to derive `options` from a list of the property objects and to look the selected property up in that same list. The order of the list then decides the index on both sides, so the two cannot disagree.

Going further, with a loop that reads every property into an array, does not appeal to me. The values have different types, so the constructor call would need unchecked casts from `Any?`. The typed nullable locals are clearer, and they keep the compiler's help when the values are passed to `Deprecation`. I therefore keep the `when`, with the property objects as its branch conditions. `Property` does not override `equals`, so each comparison is by identity, which is what I want here.

Unknown keys need care. Today `selectName` returns -1 for them, and the -1 branch skips both the name and the value. With the lookup `properties.getOrNull(...)`, the index -1 gives null, so the branch condition becomes `null` and its body stays as it is. Using `properties[...]` instead would throw on the first unknown field, so `getOrNull` is essential and not just a matter of taste.

Localizations are the exception among the five properties. Their value may be JSON null, so they must not go through the same read as the required ones. They get the nullable read, and no presence check is applied to them before the constructor call. Their Kotlin name is also different: the adapter is requested under `parsedLocalizations`, while the JSON key is `localizations`. Keeping the name and the key as two separate constructor arguments preserves that difference.

The errors must not change. Take an object in which `min_supported_ver_android` is null. The present branch 2 calls the adapter for the primitive `long`, since that is what `Long::class.java` denotes, and this adapter itself throws on the null, before `Util.unexpectedNull` is reached. Under the new code, `selectName` still returns 2, the list gives the matching property, and its `read` calls the same adapter, which throws the same exception at the same point in the reader.

Now take an object that has `from`, `app` and `min_supported_ver_android` but no `type`. The present code leaves the local `type` null, closes the object, passes the first three null checks and throws `Util.missingProperty("type", "type", reader)`. In the new code the checks are the arguments of the `Deprecation` call. Kotlin evaluates arguments from left to right, so `from`, `app` and the version are checked first, and then `type` fails with the same names. If several keys are absent, the first one in that order is still the one reported.

Construction order becomes important. `options` currently stands before the adapters and contains only string literals, so it could stand anywhere. Once it is built from the property objects, it must be declared after them, because Kotlin initialises properties from top to bottom. If the list came first, the compiler would reject it, because it would use the property objects before they are initialised. I state this in the comment on the list, since it is an easy trap for whoever next tidies the class.

The child adapters should be requested from Moshi exactly as before. `from` still passes the `IsoInstant` qualifier, and the other four pass an empty set, which is a sensible default for the constructor parameter. Each request still uses the Kotlin name as its third argument. The lookup still happens once per property, while the adapter is being constructed. The constructor takes a reflection `Type`, because the localizations type is parameterized and cannot be given as a plain class, so `java.lang.reflect.Type` has to be imported.

For writing, `write` emits the key and then delegates the value, which is the pair of calls that `toJson` repeats five times today. I let it accept a nullable value, because `parsedLocalizations` can be null and the child adapter must go on deciding how null is written. The calls in `toJson` keep the order `from`, `app`, `min_supported_ver_android`, `type`, `localizations`, so the output keeps its key order too.

Tests should pin the behaviour that has to survive. One test should parse the five keys in a shuffled order with an unknown field among them, and then check every field of the result. Others should check the exception message for a null required value and for an absent one, using `min_supported_ver_android` because its two names differ. Null and absent localizations both need to parse without an error. A final test should write a value and compare the exact JSON text, which covers the keys and their order at once.

@@ -3,7 +3,7 @@
  * adapter that is fetched from Moshi once, at construction. Reading matches keys against a fixed
  * option list and stores the values in nullable locals. It checks for missing required properties
  * only after the object closes, so key order does not matter. Writing emits the five keys in a
- * fixed order.
+ * fixed order. The names and the child adapter of each property are kept in one Property object.
  */
 package de.renmeno.mobile.core.announcements.deprecations
 
@@ -19,6 +19,8 @@
 import de.renmeno.mobile.core.db.CouchbaseLocalization
 import de.renmeno.mobile.core.moshi.IsoInstant
 
+import java.lang.reflect.Type
+
 import org.threeten.bp.Instant
 
 /**
@@ -27,25 +29,26 @@
 internal class DeprecationJsonAdapter(moshi: Moshi) : JsonAdapter<Deprecation>() {
 
     /**
-     * The key positions are the indices that selectName returns, so they must stay in the same
-     * order as the branches of the when below; for example, "type" is 3.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("from", "app", "min_supported_ver_android", "type", "localizations")
-
-    /**
      * The IsoInstant qualifier makes Moshi choose the Instant adapter registered for that
      * annotation rather than an unqualified one.
      */
-    private val fromAdapter: JsonAdapter<Instant> = moshi.adapter(Instant::class.java, setOf<Annotation>(IsoInstant()), "from")
-    private val appAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet<Annotation>(), "app")
-    private val minimalSupportedVersionAndroidAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet<Annotation>(), "minimalSupportedVersionAndroid")
-    private val typeAdapter: JsonAdapter<CacheMode> =  moshi.adapter(CacheMode::class.java, emptySet<Annotation>(), "type")
+    private val fromProperty = Property<Instant>(moshi, "from", "from", Instant::class.java, setOf<Annotation>(IsoInstant()))
+    private val appProperty = Property<String>(moshi, "app", "app", String::class.java)
+    private val minimalSupportedVersionAndroidProperty = Property<Long>(moshi, "minimalSupportedVersionAndroid", "min_supported_ver_android", Long::class.java)
+    private val typeProperty = Property<CacheMode>(moshi, "type", "type", CacheMode::class.java)
     /**
      * The adapter is built for List<CouchbaseLocalization>, so each element is decoded by its own
      * adapter.
      */
-    private val localizationsAdapter: JsonAdapter<List<CouchbaseLocalization>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
-            CouchbaseLocalization::class.java), emptySet<Annotation>(), "parsedLocalizations")
+    private val localizationsProperty = Property<List<CouchbaseLocalization>>(moshi, "parsedLocalizations", "localizations",
+            Types.newParameterizedType(List::class.java, CouchbaseLocalization::class.java))
+
+    /**
+     * The positions in this list are the indices that selectName returns, because options is built
+     * from it. Both must be declared after the properties above, which are initialised first.
+     */
+    private val properties: List<Property<*>> = listOf(fromProperty, appProperty, minimalSupportedVersionAndroidProperty, typeProperty, localizationsProperty)
+    private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.key }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): Deprecation {
         var from: Instant? = null
@@ -57,21 +60,21 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (properties.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for a required property fails at once, while an absent key
                 // is caught only after the loop; a repeated key keeps its last value.
-                0 -> from = fromAdapter.fromJson(reader) ?: throw Util.unexpectedNull("from", "from", reader)
+                fromProperty -> from = fromProperty.read(reader)
 
-                1 -> app = appAdapter.fromJson(reader) ?: throw Util.unexpectedNull("app", "app", reader)
+                appProperty -> app = appProperty.read(reader)
 
-                2 -> minimalSupportedVersionAndroid = minimalSupportedVersionAndroidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minimalSupportedVersionAndroid", "min_supported_ver_android", reader)
+                minimalSupportedVersionAndroidProperty -> minimalSupportedVersionAndroid = minimalSupportedVersionAndroidProperty.read(reader)
 
-                3 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                typeProperty -> type = typeProperty.read(reader)
 
                 // Localizations may be null or absent; the Deprecation constructor turns either
                 // case into an empty list.
-                4 -> localizations = localizationsAdapter.fromJson(reader)
-                -1 -> {
+                localizationsProperty -> localizations = localizationsProperty.readNullable(reader)
+                null -> {
                     // A key outside options makes selectName return -1; skipping both the name and
                     // the value ignores unknown fields.
                     reader.skipName()
@@ -81,12 +84,12 @@
         }
         reader.endObject()
 
-        if (from == null) throw Util.missingProperty("from", "from", reader)
-        if (app == null) throw Util.missingProperty("app", "app", reader)
-        if (minimalSupportedVersionAndroid == null) throw Util.missingProperty("minimalSupportedVersionAndroid", "min_supported_ver_android", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
-
-        return Deprecation(from, app, minimalSupportedVersionAndroid, type, localizations)
+        return Deprecation(
+                fromProperty.requirePresent(from, reader),
+                appProperty.requirePresent(app, reader),
+                minimalSupportedVersionAndroidProperty.requirePresent(minimalSupportedVersionAndroid, reader),
+                typeProperty.requirePresent(type, reader),
+                localizations)
     }
 
     override fun toJson(writer: JsonWriter, value: Deprecation?) {
@@ -96,17 +99,12 @@
         }
         writer.beginObject()
 
-        writer.name("from")
-        fromAdapter.toJson(writer, value.from)
-        writer.name("app")
-        appAdapter.toJson(writer, value.app)
-        writer.name("min_supported_ver_android")
-        minimalSupportedVersionAndroidAdapter.toJson(writer, value.minimalSupportedVersionAndroid)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("localizations")
+        fromProperty.write(writer, value.from)
+        appProperty.write(writer, value.app)
+        minimalSupportedVersionAndroidProperty.write(writer, value.minimalSupportedVersionAndroid)
+        typeProperty.write(writer, value.type)
         // Writes the list as parsed, not the defaulted localizations property.
-        localizationsAdapter.toJson(writer, value.parsedLocalizations)
+        localizationsProperty.write(writer, value.parsedLocalizations)
 
         writer.endObject()
     }
@@ -120,4 +118,23 @@
             toString()
         }
     }
+
+    /**
+     * One property of the JSON object. The name is the Kotlin one, used for the adapter lookup and
+     * in error messages; the key is the one that stands in the JSON.
+     */
+    private class Property<T : Any>(moshi: Moshi, private val name: String, val key: String, type: Type, qualifiers: Set<Annotation> = emptySet()) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, qualifiers, name)
+
+        fun read(reader: JsonReader): T = readNullable(reader) ?: throw Util.unexpectedNull(name, key, reader)
+
+        fun readNullable(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(name, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
